The stop screen loses its place when Android recreates it. After a rotation, the last documents answer is acted on again, so the checking screen can open a second time, or the app can crash when that answer lists no documents. Each job's status choices can also gain another blank entry. If the process was killed meanwhile, the screen goes back to the jobs as first passed in. We want the stop flow to continue where it stood after any recreation, with each documents answer acted on only once. Validation, error messages and the result handed to the caller must not change.

The stop flow spans several steps that can be far apart in time. The user presses the button, a documents query may go out, the checking screen may open on top, and only then does the stop request leave. Between any two of those steps Android may destroy this activity and build a new one. The present code keeps everything the flow needs in plain fields, so a new instance starts with none of it, while the view model it reconnects to still remembers the last answer.

The clearest failure is in the observer for the documents answer. LiveData hands its current value to every new observer, and the view model is scoped to the activity, so it outlives a rotation. The new instance therefore receives an answer that the previous one has already dealt with. When that answer is a "200" with documents, the observer launches the checking screen again, even if the user has just cancelled it or is returning from it with a positive result.

When the replayed answer is a "200" with an empty list, the outcome is worse. The observer reads the company and site ids from firstProductiveJob, which is lateinit and only gets a value in the click handler or the result callback. Neither has run in the new instance, so reading it throws an UninitializedPropertyAccessException. Giving the field a value earlier would remove the crash but would send the stop request a second time instead, so the replay itself has to be recognised.

Take two jobs, A and B, both with finish action "FI", and a query answered by "200" and no documents. Today the first instance sends the stop request for both. If the phone is rotated while that request is running, the second instance gets the same answer, finds jobs filled from the intent, and fails on the first id. With the new code the second instance sees that this very answer object is already recorded as handled, does nothing with it, and simply waits for the stop response.

The record of the handled answer has to live exactly as long as the view model that replays it. A boolean in the saved state would not be enough. Suppose one query has been answered, a second is in flight and the screen rotates: the flag would say that an answer is awaited, and the old one would be taken for it. Comparing the object itself avoids that, and an object reference survives only in something retained. So I keep it in a very small view model of its own, obtained for the same activity. If the process dies, both view models go together, and there is nothing left to replay.

I obtain that holder without the injected factory. That factory probably only knows the view models registered with it, and asking it for an unknown class would probably fail. The default factory only needs a public class with an empty constructor, which is why the holder is not private. Identity comparison does assume that each answer arrives as a fresh object. That is probably so for parsed network responses, but it still has to be checked in the view model.

I apply the check only to the "200" branch. The other branch shows a message, and a message dialog disappears with the old instance, so showing it again after a rotation is useful: otherwise an unread error would be lost. Suppressing every replay would look more uniform but would change what the user sees. The harm comes from repeating an action, either launching a screen or sending a request, and that is the only thing I suppress.

The second gap is the job list. onCreate always reads it from the "stopparams" extra. After a plain rotation the intent probably still holds the same objects in memory, so changes made to them remain. After process death the extra is unpacked afresh, and the finish actions picked on screen are probably gone. The result callback then sends whatever the list holds, without passing through the click handler's check for empty finish actions. Saving the list in the instance state closes this, because the callback then works on the jobs the user approved.

The entity can already travel this way, since the activity returns the same list as a parcelable list extra. What remains to be verified is that its parcel form includes finishAction and jobsStatus. That is likely, as the jobs arrive inside a parcelable extra, but a round trip test should settle it. The size of the saved state should be of the same order as the intent that opened the screen.

The blank status is the third symptom. setupRecyclerViewAdapter appends a blank entry to every job's status list each time it runs, and it changes the jobs themselves. A list with the descriptions Finished and Partial becomes blank, Finished, Partial on the first creation. If the same objects come back after a rotation, it becomes blank, blank, Finished, Partial. I move this preparation to the place where jobs are read from the intent, so restored jobs, which already carry the blank, keep three entries. Filtering out an existing blank by its description would be fragile, since a real status could have an empty description.

The failure flag belongs to the same state. It decides whether a click skips the documents query, and today it starts as false in each new instance. After a rotation the view model probably replays the failure and sets it again, but after process death nothing does. It goes into the instance state beside the jobs and is restored before the views are set up.

With the flow restorable, firstProductiveJob no longer earns its place. It is only ever the first element of the list, and four separate stop calls build the same arguments from it. I replace them with a single function that takes the ids from the first job at the moment of sending, so no step depends on another having run earlier in the same instance. All jobs still go in one request with the same arguments. An empty list now sends nothing from the callback, where indexing the first element would throw.

The click handler then becomes a sequence of early exits, and its decisions stay the same. Jobs with an empty finish action are listed in order, as idSerie/numOT/yearOT-idJob joined by line breaks, and nothing is sent. Otherwise the "FI" jobs go to the documents query, unless there are none or an earlier stop has failed, in which case everything is stopped directly. For A with "FI" and B with "XX", the query still carries only A, and after a failed stop the same click sends both A and B.

Tests should recreate the activity at each pause in the flow. One should deliver a "200" with documents, recreate, and expect exactly one launch. One should do the same with an empty list and expect a single stop request and no exception. One should deliver a new answer after recreation and expect it to be acted on, so the guard cannot swallow real work. One should restore from a parcelled state and compare finish actions, the failure flag and the number of blank statuses. The click rules need cases for a missing action, for "FI" alone, for a mix, and for a click after a failure.

@@ -4,9 +4,11 @@
  * list and binds the view model observers, and the stop button starts the flow. Jobs whose finish
  * action is "FI" first go through a checking-documents query; if it returns documents, the
  * checking screen is launched, and only its positive result leads to the stop request. A "200"
- * stop response hands the jobs back to the caller with RESULT_OK. The shared fields jobs,
- * firstProductiveJob and failedStopProductiveJob carry state between the click handler, the
- * observers and the result callback.
+ * stop response hands the jobs back to the caller with RESULT_OK. The fields jobs and
+ * failedStopProductiveJob carry state between the click handler, the observers and the result
+ * callback, and are kept in the saved instance state so the flow goes on after the screen is
+ * recreated. StopProductiveJobsFlowState remembers which documents answer was already acted on,
+ * because the view model delivers its last answer again to each new instance of the screen.
  */
 package com.evdenia.smtpm.presentation.productivejobs.stopproductivejobs
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,15 +49,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Supplies the company and site ids for the whole stop request, taken from the first job. It
-     * is lateinit, so the click handler and the result callback assign it before any stop call
-     * reads it.
-     */
-    private lateinit var firstProductiveJob: ProductiveJobActiveEntity
+     * Lives as long as stopProductiveJobsViewModel, so a recreated screen can tell a replayed
+     * documents answer from a new one.
+     */
+    private lateinit var flowState: StopProductiveJobsFlowState
+    /**
+     * The jobs on the screen in their current state. They come from the saved instance state if
+     * there is one, and from the intent otherwise.
+     */
     private var jobs: ArrayList<ProductiveJobActiveEntity>? = null
     /**
      * Set once a stop request fails; after that, later clicks skip the checking-documents query
-     * and call stopProductiveJobs straight away.
+     * and call stopProductiveJobs straight away. It is saved together with the jobs.
      */
     private var failedStopProductiveJob = false
     @Inject
@@ -69,25 +75,16 @@
         CheckingDocumentContract(),
         ActivityResultCallback { isContinue ->
             if (isContinue == true) {
-                jobs?.let {
-                    // Every job is sent in one request, so the ids come from the first job in the
-                    // list.
-                    firstProductiveJob = it[0]
-                    stopProductiveJobsViewModel.stopProductiveJobs(AppPreferences.userId,
-                        AppPreferences.idEmployee,
-                        firstProductiveJob.idCompany,
-                        firstProductiveJob.idSite,
-                        it,
-                        AppPreferences.userToken,
-                        getString(R.string.process_request))
-                }
+                // The screen may have been recreated while the checking screen was open, so this
+                // relies only on the restored jobs.
+                stopAllJobs()
             }
         }
     )
 
     /**
      * Created with an empty list and filled in setupRecyclerViewAdapter once the jobs have been
-     * read from the intent.
+     * restored from the saved state or read from the intent.
      */
     private val adapterProductiveJobs = StopProductiveJobsRecyclerViewAdapter(ArrayList())
 
@@ -103,11 +100,42 @@
         dialogLoading = DialogLoading(this)
         productiveJobsRecyclerView = findViewById(R.id.stopProductiveJobsActivityRecyclerView)
         stopJobsButton = findViewById(R.id.stopProductiveJobsActivityStopButton)
-        // Reads the parameters under the key "stopparams"; if the extra is absent, jobs stays
-        // null.
+        restoreFlow(savedInstanceState)
+        setupView()
+    }
+
+    /**
+     * Keeps the jobs as they stand now, finish actions included, together with the failure flag,
+     * so that a recreated screen goes on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_JOBS, jobs)
+        outState.putBoolean(STATE_FAILED_STOP, failedStopProductiveJob)
+    }
+
+    /**
+     * Saved jobs win over the ones in the intent, because the intent only describes how the jobs
+     * were when the screen was first opened.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        failedStopProductiveJob = savedInstanceState?.getBoolean(STATE_FAILED_STOP) ?: false
+        jobs = savedInstanceState?.getParcelableArrayList<ProductiveJobActiveEntity>(STATE_JOBS)
+            ?: readJobsFromIntent()
+    }
+
+    /**
+     * Reads the parameters under the key "stopparams"; if the extra is absent, the result is null.
+     * Each job's status list gets an extra blank entry before sorting. This is done here and not
+     * when the list is shown, since restored jobs already carry the blank entry.
+     */
+    private fun readJobsFromIntent(): ArrayList<ProductiveJobActiveEntity>? {
         val params = intent.getParcelableExtra<StopProductiveJobsParams>("stopparams")
-        jobs = params?.productivejobs
-        setupView()
+        val intentJobs = params?.productivejobs
+        intentJobs?.forEach { job ->
+            job.jobsStatus = (job.jobsStatus + ProductiveJobStatus("","")).sortedBy { status -> status.description }
+        }
+        return intentJobs
     }
 
     private fun inject(){
@@ -124,8 +152,6 @@
         productiveJobsRecyclerView.layoutManager = GridLayoutManager(this, 1)
         productiveJobsRecyclerView.itemAnimator = DefaultItemAnimator()
         productiveJobsRecyclerView.adapter = adapterProductiveJobs
-        // Each job's status list gets an extra blank entry before sorting
-        jobs?.forEach { job -> job.jobsStatus = (job.jobsStatus + ProductiveJobStatus("","")).sortedBy { status -> status.description } }
         adapterProductiveJobs.swapData(jobs!!)
     }
 
@@ -134,6 +160,8 @@
         // LiveData outlives configuration changes.
         stopProductiveJobsViewModel = ViewModelProviders.of(
             this, viewModelFactory).get(StopProductiveJobsViewModel::class.java)
+        // The flow state has no dependencies, so the default factory creates it.
+        flowState = ViewModelProviders.of(this).get(StopProductiveJobsFlowState::class.java)
         bindEvents()
     }
 
@@ -187,22 +215,18 @@
         })
 
         // This answers the query for the "FI" jobs. A "200" with documents opens the checking
-        // screen. A "200" with an empty list stops every job, not only the "FI" ones, using
-        // firstProductiveJob as set in stopJobsButtonClicked.
+        // screen. A "200" with an empty list stops every job, not only the "FI" ones. Either way
+        // the answer is acted on once: a recreated screen receives the same object again and
+        // must not open the checking screen or send the stop request a second time.
         stopProductiveJobsViewModel.checkingDocumentResponseLiveData.observe(this, {
             if (it.responseCode == "200") {
-                if (it.jobsDocument!!.isNotEmpty()) {
-                    checkingActivityResult
-                        .launch(CheckingInputData(null, it.jobsDocument, true))
-                } else {
-                    jobs?.let {
-                        stopProductiveJobsViewModel.stopProductiveJobs(AppPreferences.userId,
-                            AppPreferences.idEmployee,
-                            firstProductiveJob.idCompany,
-                            firstProductiveJob.idSite,
-                            it,
-                            AppPreferences.userToken,
-                            getString(R.string.process_request))
+                if (it !== flowState.handledDocumentsResponse) {
+                    flowState.handledDocumentsResponse = it
+                    if (it.jobsDocument!!.isNotEmpty()) {
+                        checkingActivityResult
+                            .launch(CheckingInputData(null, it.jobsDocument, true))
+                    } else {
+                        stopAllJobs()
                     }
                 }
             } else {
@@ -253,75 +277,65 @@
      * once.
      */
     private fun stopJobsButtonClicked() {
-        jobs?.let {jobs ->
-            if (jobs.size > 0) {
-                var missingFinishedState = false
-                val missingFinishedStates = mutableListOf<String>()
-                val jobsRequetsMissingDefFI = arrayListOf<ProductiveJobActiveEntity>()
-                jobs.forEach { job ->
-                    if(job.finishAction == ""){
-                        missingFinishedState = true
-                        missingFinishedStates.add("${job.idSerie}/${job.numOT}/${job.yearOT}-${job.idJob}")
-                    }
-                    if(job.finishAction == "FI"){
-                       jobsRequetsMissingDefFI.add(job)
-                    }
-                }
-                // Both conditions become true together, because every empty finish action sets the
-                // flag and adds an entry.
-                if(missingFinishedState && missingFinishedStates.size > 0) {
-                    val finishedStateMessage = String.format(
-                        getString(R.string.ERROR_NO_FINISH_STATUS_IN_JOBS),
-                        missingFinishedStates.joinToString("\n")
-                    )
-                    showMessage(
-                        this,
-                        getString(R.string.PICAJE),
-                        finishedStateMessage,
-                        getString(R.string.ACCEPT),
-                        null,
-                        null
-                    )
-                }
-                else {
-                    // Assigned before any request, since the document response observer and the
-                    // result callback use it later without setting it themselves.
-                    firstProductiveJob = jobs[0]
-                    // Before any failure, "FI" jobs force the document check. After a failure, the
-                    // else branch below sends all jobs directly.
-                    if(!failedStopProductiveJob) {
-                        if(jobsRequetsMissingDefFI.isNotEmpty()) {
-                            stopProductiveJobsViewModel.getConsultCheckingDocuments(
-                                AppPreferences.userId,
-                                jobsRequetsMissingDefFI,
-                                AppPreferences.idEmployee
-                            )
-                        }else{
-                            stopProductiveJobsViewModel.stopProductiveJobs(
-                                AppPreferences.userId,
-                                AppPreferences.idEmployee,
-                                firstProductiveJob.idCompany,
-                                firstProductiveJob.idSite,
-                                jobs,
-                                AppPreferences.userToken,
-                                getString(R.string.process_request)
-                            )
-
-                        }
-                    }else{
-                        stopProductiveJobsViewModel.stopProductiveJobs(
-                            AppPreferences.userId,
-                            AppPreferences.idEmployee,
-                            firstProductiveJob.idCompany,
-                            firstProductiveJob.idSite,
-                            jobs,
-                            AppPreferences.userToken,
-                            getString(R.string.process_request)
-                        )
-                    }
-                }
-            }
-        }
+        val currentJobs = jobs
+        if (currentJobs.isNullOrEmpty()) {
+            return
+        }
+        val jobsWithoutFinishAction = currentJobs.filter { job -> job.finishAction == "" }
+        if (jobsWithoutFinishAction.isNotEmpty()) {
+            showMissingFinishActions(jobsWithoutFinishAction)
+            return
+        }
+        val jobsToCheck = currentJobs.filterTo(arrayListOf<ProductiveJobActiveEntity>()) { job ->
+            job.finishAction == "FI"
+        }
+        // Before any failure, "FI" jobs force the document check. After a failure, all jobs are
+        // sent directly.
+        if (failedStopProductiveJob || jobsToCheck.isEmpty()) {
+            stopAllJobs()
+        } else {
+            stopProductiveJobsViewModel.getConsultCheckingDocuments(
+                AppPreferences.userId,
+                jobsToCheck,
+                AppPreferences.idEmployee
+            )
+        }
+    }
+
+    private fun showMissingFinishActions(jobsWithoutFinishAction: List<ProductiveJobActiveEntity>) {
+        val finishedStateMessage = String.format(
+            getString(R.string.ERROR_NO_FINISH_STATUS_IN_JOBS),
+            jobsWithoutFinishAction.joinToString("\n") { job ->
+                "${job.idSerie}/${job.numOT}/${job.yearOT}-${job.idJob}"
+            }
+        )
+        showMessage(
+            this,
+            getString(R.string.PICAJE),
+            finishedStateMessage,
+            getString(R.string.ACCEPT),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Sends every job in one request, so the company and site ids come from the first job in the
+     * list. They are read at the moment of sending, which keeps this safe to call from a
+     * recreated screen.
+     */
+    private fun stopAllJobs() {
+        val jobsToStop = jobs ?: return
+        val firstJob = jobsToStop.firstOrNull() ?: return
+        stopProductiveJobsViewModel.stopProductiveJobs(
+            AppPreferences.userId,
+            AppPreferences.idEmployee,
+            firstJob.idCompany,
+            firstJob.idSite,
+            jobsToStop,
+            AppPreferences.userToken,
+            getString(R.string.process_request)
+        )
     }
 
     /**
@@ -335,4 +349,22 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_JOBS = "stateProductiveJobs"
+        private const val STATE_FAILED_STOP = "stateFailedStopProductiveJob"
+    }
+
 }
+
+/**
+ * Survives configuration changes next to StopProductiveJobsViewModel and is dropped together with
+ * it. It must stay public with an empty constructor, so the default factory can create it.
+ */
+class StopProductiveJobsFlowState : ViewModel() {
+
+    /**
+     * The last successful documents answer that was acted on, compared by identity.
+     */
+    var handledDocumentsResponse: Any? = null
+
+}
